The periodic detail refresh keeps redrawing the kline chart even when nothing has changed. Once the last history entry in a reply differs from the held history, every later refresh finds the same difference again. The held history is never brought up to date after the entry is sent to the detail activity, so an unchanged reply is pushed to the chart on every tick for as long as the screen is open. The refresh should send a changed last entry once and then stay quiet until the entry really changes again. This matters because the refresh runs continuously.

The callback handles every periodic detail reply. After replacing the minute-price and buy/sell lists and feeding the view, it decides whether the kline history needs attention. If `presenter.investHisList` is empty, the response history becomes the held list and is shown whole. Otherwise it compares the money and count totals of the response's last entry with the held list's last entry. When either differs, it sends the response entry to `detailsActivity.addKlineData` or `landSpaceDetailActivity.addKlineItem`, at index `investHisList.size() - 1`.

The weakness is in that last branch. After forwarding, nothing updates `presenter.investHisList`, so it keeps the entry from the first load. Once the market moves past that value, every refresh sees a difference and forwards again, even when the reply is identical to the previous one. Each forward probably means a chart redraw on the UI thread. On a hot refresh path that turns one needed update into one per tick for the rest of the session. The existing comment says later refreshes compare against the stored list's last entry. That only holds if the stored last entry follows what was sent.

Take an example. The held last entry has money "100" and count "5", and the reply's last entry has "120" and "6". The first refresh forwards under both the present code and my change. A second identical reply still compares "120" against "100" today and forwards again, and so does every reply after it. With the change, the first forward also writes the response entry into the held list at the same index. The second reply then compares "120" with "120" and "6" with "6", and the activity is left alone.

I record the entry with `presenter.investHisList.set(heldLast, …)`, passing the response element directly, so I never name the element type. Since the code already assigns `getTInvestHisList()` to `investHisList`, the element types line up. I thought about keeping the last forwarded totals in fields of the callback instead. But the presenter builds a new `DetailRefreshCallback` per request, so such fields would probably not survive between refreshes. The held list lives on the presenter, which does survive, so it is the right place.

I also restructure the branch so the empty case is handled first, instead of short-circuiting the big condition and then testing the size again inside. The held and response last indices are each computed once into locals. This removes the repeated `size() - 1` chains and makes the "never call get(-1) on an empty held list" guarantee read directly from the code. The order of the comparisons stays as it is. Money is compared first and count only when money is equal, so a null total fails exactly where it fails today. If the response history is empty while the held one is not, `get(-1)` still throws as before. I leave that alone because it is outside this task.

The held entry is replaced only when a forward actually happens, inside each activity branch. If neither activity is present, nothing is sent and nothing is recorded, so a later refresh still sees the difference, as it does now. The held list is probably the same object the view received through `setTInvestHisList`. Writing the new last entry into it therefore also brings the view's copy in line with what the chart was just given, which I consider correct. It is worth checking that the list coming from the response is mutable; it is probably an ordinary list from deserialization. If `addKlineData` already replaces the element in that same list itself, the extra `set` is harmless.

Callers notice only that the activity receives fewer `addKlineData` and `addKlineItem` calls. There are no repeats for an unchanged reply. The index and the entry passed stay the same. The empty-history path, the view setters and the toast for other statuses or codes keep their behaviour. I will update the class header and the inline comments so they mention that the forwarded entry is recorded.

A test should feed two identical replies after an initial history. It should assert that the activity receives exactly one forward, then one more after a third reply with new totals. A second test should confirm that an empty held history still stores and shows the whole response list without forwarding anything.

@@ -4,7 +4,8 @@
  * and buy/sell lists replace the held ones, and the view gets fresh base information and list
  * data. When no history is held, the response's history becomes investHisList and is shown whole.
  * Otherwise, a change in the last entry's money or count total sends that entry to the active
- * detail activity. onFinish hides the loading indicator.
+ * detail activity and records it as the held last entry, so an unchanged reply is not sent again.
+ * onFinish hides the loading indicator.
  */
 package com.ixlelin.miaoba.ui.presenter;
 
@@ -37,22 +38,29 @@
             presenter.getView().setBuyAndSellerList(presenter.buyAndSellerList);
             presenter.getView().setMinitePriceList(presenter.minitePriceList);
             presenter.getView().setSellFilverList(model.getOBJECT().getSellFilverList());
-            // An empty history short-circuits the comparisons, so get(size - 1) is never run on an
-            // empty list. Otherwise the last entries of the response and of the held history are
-            // compared.
-            if (presenter.investHisList.size() == 0 || !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney().equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllMoney())
-                    || !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum().equals(presenter.investHisList.get(presenter.investHisList.size() - 1).getInvestorsAllNum())) {
-                // The empty case is checked again because it is what let the condition pass
-                // without a comparison. With size 0, the response list is stored and shown, and
-                // later refreshes compare against its last entry. With 30 held entries, index 29
-                // and the new last entry go to the activity instead.
-                if (presenter.investHisList.size() == 0) {
-                    presenter.investHisList = model.getOBJECT().getTInvestHisList();
-                    presenter.getView().setTInvestHisList(presenter.investHisList);
-                } else if (presenter.detailsActivity instanceof DetailsActivity)
-                    presenter.detailsActivity.addKlineData(presenter.investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
-                else if (presenter.landSpaceDetailActivity instanceof LandSpaceDetailActivity)
-                    presenter.landSpaceDetailActivity.addKlineItem(presenter.investHisList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
+            // An empty history skips the comparisons: the response list is stored and shown whole,
+            // so get(size - 1) is never run on an empty held list. Otherwise the last entries of
+            // the response and of the held history are compared.
+            int heldLast = presenter.investHisList.size() - 1;
+            if (heldLast < 0) {
+                presenter.investHisList = model.getOBJECT().getTInvestHisList();
+                presenter.getView().setTInvestHisList(presenter.investHisList);
+            } else {
+                int responseLast = model.getOBJECT().getTInvestHisList().size() - 1;
+                if (!model.getOBJECT().getTInvestHisList().get(responseLast).getInvestorsAllMoney().equals(presenter.investHisList.get(heldLast).getInvestorsAllMoney())
+                        || !model.getOBJECT().getTInvestHisList().get(responseLast).getInvestorsAllNum().equals(presenter.investHisList.get(heldLast).getInvestorsAllNum())) {
+                    // With 30 held entries, index 29 and the new last entry go to the activity.
+                    // The forwarded entry then replaces the held last entry, so later refreshes
+                    // compare against what the activity already shows and an unchanged reply
+                    // does not redraw the kline again.
+                    if (presenter.detailsActivity instanceof DetailsActivity) {
+                        presenter.detailsActivity.addKlineData(heldLast, model.getOBJECT().getTInvestHisList().get(responseLast));
+                        presenter.investHisList.set(heldLast, model.getOBJECT().getTInvestHisList().get(responseLast));
+                    } else if (presenter.landSpaceDetailActivity instanceof LandSpaceDetailActivity) {
+                        presenter.landSpaceDetailActivity.addKlineItem(heldLast, model.getOBJECT().getTInvestHisList().get(responseLast));
+                        presenter.investHisList.set(heldLast, model.getOBJECT().getTInvestHisList().get(responseLast));
+                    }
+                }
             }
         } else {
             // Also reached when the reply's investor code differs from mCode.
